App keeps a strong reference to the last started activity and never lets go of it. Once that activity is finished or destroyed, getCurrentActivity still returns it. This leaks the whole view hierarchy until another activity starts, and callers may show UI on a dead activity. The current activity is also wrong after a translucent activity on top finishes, because the activity underneath resumes without starting again. getCurrentActivity should return only an activity that is still alive and not finishing, or null. It should follow resumes as well as starts.

Right now App stores whatever activity was last passed to onActivityStarted in a plain Activity field. Nothing ever resets it. The field's own comment says so: the callbacks never clear it, so it can still point at a stopped or destroyed activity. onActivityDestroyed, onActivityPaused and onActivityResumed only check their arguments. getCurrentActivity returns the field as it is. The application object lives as long as the process, so whatever the field holds stays reachable for that long. That includes the activity's window, views and anything they capture.

The cause is simple: the field is set on one lifecycle edge and cleared on none. A second, smaller flaw comes from tracking only starts. When a translucent or dialog-themed activity T sits on top of A and T finishes, A goes from paused straight to resumed without another onActivityStarted. T is then stopped and destroyed. The field keeps pointing at T for the rest of that screen's life, even though A is in the foreground.

Take the first case with values. The only activity A starts, so the field holds A. The user backs out, A is finished and destroyed, and the process stays alive. Today getCurrentActivity returns A: a destroyed activity that is kept in memory and would throw a window token error if a dialog were shown on it. After the fix, onActivityDestroyed sees that the current activity is A and drops it, so getCurrentActivity returns null.

Now the translucent case. A starts, so current is A. T starts, so current is T. T finishes: T pauses, A resumes, T stops, T is destroyed. Today the result is T, even after T is destroyed. With the fix, onActivityResumed(A) makes A current. onActivityDestroyed(T) then compares T against the current activity, finds A, and leaves it alone. getCurrentActivity returns A.

The fix has three parts. The field becomes a WeakReference<Activity>, so App itself is never what keeps an activity alive. onActivityDestroyed clears the reference, but only when the destroyed activity is the one currently held. Without that check, a late destroy of an activity lower in the stack would wipe out a newer, valid current activity. onActivityResumed also calls setCurrentActivity, so the resume-without-start transition is tracked. onActivityStarted keeps setting it, so behaviour on ordinary starts is unchanged.

The getter also drops activities that are still referenced but no longer usable. If the referent is gone, or the activity reports isFinishing, it returns null. On API 17 and above it also returns null when isDestroyed is true. The version check uses Build.VERSION.SDK_INT, and Build is already imported for the manufacturer check. This covers the short window between finish() and onActivityDestroyed. Holding a finishing activity there would repeat the same mistake in a smaller form.

I considered clearing the current activity in onActivityStopped instead. That is wrong for this field. A stop happens on every home press and every transition to a non-translucent activity. If the activity being stopped is still the most recent one, as after a home press, the field would go null while the activity is still alive and will return. Callers such as the splash and settings screens use App as a Context through Companion.getInstance, not the current activity, so they are unaffected either way. Still, a null during ordinary backgrounding would be a needless change for anyone who reads getCurrentActivity. Destroy is the edge where the activity truly stops being valid.

I also considered keeping the strong field and only clearing it on destroy. That alone fixes the leak, since destroy callbacks fire reliably. But the weak reference costs nothing, and it means a missed clear can never pin an activity again. The two together are the fix I want: explicit clearing gives correct answers, and the weak reference guarantees no leak.

The public surface stays compatible. getCurrentActivity still returns Activity, and setCurrentActivity still takes an Activity. Passing null to the setter still means "no current activity": it resets the reference instead of wrapping null. Only the private field's type changes. The clearing logic goes in a small private helper next to the setter. It only clears when the held referent is the destroyed activity or has already been collected, so an unrelated destroy cannot reset a valid current activity.

The UserSession handoff stays in onActivityStarted, exactly as it is. UserSession receives the activity on start and nothing more. I am not passing null or resume events into it, because I don't know what it accepts or expects. Its own retention of the activity is its concern. The config request logic in onActivityStarted is untouched too. Only the comment above it changes: it currently says this is the only callback that does any work, which will no longer be true.

The class header comment says each started activity becomes the current activity. That sentence has to mention resumes, the weak hold and clearing on destroy, while still saying that started activities go to UserSession. The field's doc comment is rewritten to match the new behaviour instead of warning about the old one.

Callers will notice one change: getCurrentActivity can now return null after the last activity is destroyed, or while the current one is finishing, where it used to return a dead activity. It can also return the activity that just resumed instead of a finished translucent one on top. Both are the intended corrections.

A Robolectric-style test should cover several cases. Start and then destroy a single activity, and getCurrentActivity must be null. Start A, then start a second activity T, pause T, resume A, then destroy T; the getter must return A. Start A and call finish, and the getter must be null before the destroy callback runs. A last case should check that destroying an older activity after a newer one has started leaves the newer one current.

One more edge case: configuration changes. The old instance is destroyed before the new instance starts, so the destroy clears the old instance and the new instance becomes current when it starts.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: it publishes itself as a singleton, runs an optional
  * per-package initializer found by reflection, pre-initializes Umeng when a key is configured, and
- * watches activity starts. Each started activity becomes the current activity and is handed to
- * UserSession. While no app config is held, a started BaseView triggers a config request whose
+ * watches activity lifecycles. Each started or resumed activity becomes the current activity, which
+ * is held weakly and dropped when that activity is destroyed; each started activity is also handed
+ * to UserSession. While no app config is held, a started BaseView triggers a config request whose
  * disposable the activity owns. Earlier, attachBaseContext installs MultiDex and, on one
  * manufacturer's devices, stops the runtime's finalizer watchdog. The singleton can only be read
  * after onCreate has set it.
@@ -42,6 +43,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -53,10 +55,11 @@
      */
     private static final ReadWriteProperty<Object, App> instanceDelegate = Delegates.INSTANCE.notNull();
     /**
-     * Updated on every activity start; these callbacks never clear it, so it can still point at a
-     * stopped or destroyed activity.
+     * Updated on every activity start and resume, and cleared when the activity it holds is
+     * destroyed. It is held weakly so that the application never keeps an activity alive, and
+     * getCurrentActivity returns null for an activity that is finishing or already destroyed.
      */
-    private Activity currentActivity;
+    private WeakReference<Activity> currentActivity;
 
     public static final class Companion {
         static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Companion.class, "instance", "getInstance()Lcom/selvavio/chaozhi/app/App;", 0))};
@@ -110,6 +113,10 @@
 
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Only the activity that is still current is dropped; a later destroy of an older
+                // activity, or of the old instance after a configuration change, leaves the newer
+                // current activity in place.
+                App.this.clearCurrentActivity(activity);
             }
 
             public void onActivityPaused(Activity activity) {
@@ -118,6 +125,9 @@
 
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // An activity under a translucent one resumes without being started again when the
+                // top activity finishes, so the current activity also follows resumes.
+                App.this.setCurrentActivity(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -127,7 +137,8 @@
 
             public void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Only this callback does work; every other callback just checks its arguments.
+                // The started activity becomes current and is handed to UserSession; resumes and
+                // destroys only update the current activity.
                 App.this.setCurrentActivity(activity);
                 UserSession instance = UserSession.Companion.getInstance();
                 instance.setActivity(activity);
@@ -182,7 +193,20 @@
     }
 
     public final Activity getCurrentActivity() {
-        return this.currentActivity;
+        WeakReference<Activity> reference = this.currentActivity;
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        // A finishing or destroyed activity can no longer host windows, so it is not reported as
+        // current even before its destroy callback has cleared it.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void onCrash(Thread paramThread, Throwable paramThrowable) {
@@ -204,7 +228,19 @@
     }
 
     public final void setCurrentActivity(Activity activity) {
-        this.currentActivity = activity;
+        // Passing null still means there is no current activity.
+        this.currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = this.currentActivity;
+        if (reference == null) {
+            return;
+        }
+        Activity current = reference.get();
+        if (current == null || current == activity) {
+            this.currentActivity = null;
+        }
     }
 
     /**
